The chart list in the chart screen is built from twelve copied blocks that each create a row map, add it and refresh the adapter. Adding, removing or reordering a chart means editing that boilerplate. The twelve names and their order should be readable and editable in one place, with positions unchanged.

Today onCreate attaches the SimpleAdapter to chartItems and then repeats the same four steps twelve times. Each time it builds a new HashMap, puts the chart name under key_row_title, appends the map to chartItems and calls notifyDataSetChanged. Only the string differs between the blocks. The order of the blocks decides the position of each title, and the click listener probably uses that position to pick the chart to open. It checks the position against chartItems.size() before reading the list. So the order is what really matters, and it is spread over sixty lines where a misplaced copy is easy to miss.

I want the titles as one static String array in display order, plus a single loop that turns each title into a row map. I could instead add a helper that takes a title and still call it twelve times. That would be shorter, but the order would still be scattered over twelve statements. An array states the order once, and its index is exactly the row position. Each map still holds the single key_row_title entry that the adapter's from-array expects. chartItems keeps its name, type and package visibility, so the listener's size check and its reads by position still work.

One refresh after the loop is enough. All rows are appended inside onCreate on the UI thread before the list is laid out, so the twelve separate calls to notifyDataSetChanged gave no intermediate visible state. The comment above the rows claims that insertion order fixes the positions. It has to be reworded to point at the array order, and it still names the first and last entries so the positions 0 and 11 stay documented.

For example, a tap on position 2 reads chartItems.get(2). Today that map holds "USA Billboard Chart" because it is the third block. Afterwards it holds the same string because it is CHART_TITLES[2]. Position 11 still yields "South Korean Music (Latest)", and the list size stays 12. A test should check that chartItems has twelve entries after onCreate and that entries 0, 2 and 11 carry the expected key_row_title values.

@@ -35,70 +35,33 @@
         // is tapped.
         listView.setAdapter(chartAdapter);
         listView.setOnItemClickListener(new ChartItemClickListener(this));
-        // Insertion order fixes the positions: Hongkong RTHK Chart is 0 and South Korean Music
-        // (Latest) is 11, and that position is what the click listener forwards.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("key_row_title", "Hongkong RTHK Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "Taiwan Hito Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "USA Billboard Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "UK Singles Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "iTunes Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "Channel[V] Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "Japan Public Trust Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "South Korean M-net Chart");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "Chinese Music (Latest)");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "English Music (Latest)");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "Japanese Music (Latest)");
-        chartItems.add(map);
-        chartAdapter.notifyDataSetChanged();
-        
-        map = new HashMap<String, Object>();
-        map.put("key_row_title", "South Korean Music (Latest)");
-        chartItems.add(map);
+        // The order of CHART_TITLES fixes the positions: Hongkong RTHK Chart is 0 and South Korean
+        // Music (Latest) is 11, and that position is what the click listener forwards.
+        for (String title : CHART_TITLES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("key_row_title", title);
+            chartItems.add(map);
+        }
         chartAdapter.notifyDataSetChanged();
     }
 
     private ListView listView;
+
+    /** Chart names in display order; each index is the row position the click listener receives. */
+    private static final String[] CHART_TITLES = {
+            "Hongkong RTHK Chart",
+            "Taiwan Hito Chart",
+            "USA Billboard Chart",
+            "UK Singles Chart",
+            "iTunes Chart",
+            "Channel[V] Chart",
+            "Japan Public Trust Chart",
+            "South Korean M-net Chart",
+            "Chinese Music (Latest)",
+            "English Music (Latest)",
+            "Japanese Music (Latest)",
+            "South Korean Music (Latest)"
+    };
 
     /**
      * Package-visible so ChartItemClickListener can read titles by position; each map holds a
